The bridge's `invoke` accepts messages whose fields are unusable and carries on with made-up values. A `callbackId` sent as JSON null becomes the text "null" instead of the "-1" default, and `method` and `action` have the same problem. A `params` value that is not an object is silently read as no params, so an action can run without its arguments. An explicit null should count as a missing field. A message with no action, with an object or array in a text field, or with `params` of another type should be logged and dropped whole. Valid messages must behave as before.

`invoke` reads four fields from the decoded message. `method`, `action` and `callbackId` go through `optString` with a fallback, and `params` goes through `optJSONObject`. Both calls are lenient: they never report that a field was unusable, they just return something. The surrounding `catch` therefore only sees messages that fail to decode or parse, while a well-formed JSON object with bad fields passes straight through to the module lookup.

The clearest fault is JSON null. On Android, `optString` uses its fallback only when the key is absent. When the key is present with a JSON null, it returns the four-letter text "null". Page code that serialises an object with an unset callback id will quite naturally send exactly that. For the input {"action":"x","callbackId":null}, the present lines give `callbackId` the value "null", although the comment above them promises "-1" for a missing key. Whatever receives the id then probably treats "null" as a real callback to answer, instead of recognising the default.

The second fault is `params`. `optJSONObject` returns null both when the key is absent and when the value has another type. For {"action":"x","params":"{\"a\":1}"}, where the page has serialised the params twice, the present lines give `params` the value null and go on to look for modules matching "x". The module is then told that no arguments were sent, which is false. A module that treats params as optional could act on its own defaults, and the mistake in the page would be hard to trace.

The same leniency affects text fields that hold a structure. An `action` of {"a":1} is turned into its JSON text and compared with the modules' action names, and a `callbackId` of that shape becomes an id nobody issued. A missing `action` becomes the empty string, which probably matches no module, so the call vanishes with nothing but the debug line that every decoded message gets. None of these messages has a sensible meaning, so I want them refused at the point where the fields are read.

The obvious alternative is to switch everything to the strict getters such as `getString`. That does not work here, because `method`, `callbackId` and `params` are optional and have documented defaults that pages may rely on. On Android `getString` also turns a JSON null into the text "null", so it would not cure the first fault. I prefer to ask `isNull` first, since it is true both for an absent key and for an explicit null, and to apply the default in both cases. Only after that does the type of the value matter.

For text fields I refuse only `JSONObject` and `JSONArray`. Numbers and booleans stay acceptable, because a page may well use a counter as its callback id, and today {"action":"x","callbackId":7} gives "7". Once the checks pass, I still let `optString` do the conversion, so the resulting text for strings, numbers and booleans is the same as now. An empty `callbackId` or `method` is also left as it is. It is odd, but it is text the page chose to send, and replacing it would be a separate decision.

`action` is the one field without a usable default, because it is the only thing modules are matched on. It therefore gets its own reader, `readAction`, which goes through the same text check and then refuses an empty result. An absent action, a null action and an empty action all end in that refusal. I do not trim whitespace: a blank but non-empty action is compared as it stands, as it is today.

For `params`, `readParams` returns null when the field is absent or null, and otherwise calls `getJSONObject`, which throws a `JSONException` when the value is not an object. I considered parsing a string value as JSON to rescue the double-serialised case, but that would quietly widen the message format. The cost of refusing is that a page which sends an array or an empty string as `params` to an action that needs none gets a response today and will get nothing afterwards. I accept that, because the bridge cannot tell a harmless wrong value from lost arguments.

Refusals are raised as `JSONException`, so the existing `catch` in `invoke` handles them without a new reporting path: the error is logged through `L_2.f` with the same tag and text as before, and nothing is thrown back to the page. All four fields are read before the loop over `protocolModules` starts, so a refused message cannot have posted a task for some modules and not for others. `DispatchTask` casts its second value to `LitProtocolBridge`, and nothing here affects that, since neither the class nor the signature of `invoke` changes.

The comments have to follow the behaviour. The one above the field reads lists an empty action among the defaults, which stops being true, and it should mention JSON null as well. The documentation of `invoke` is the natural place for the field rules, because that is where someone writing page code would look, and the file header deserves a short statement that a bad message is dropped whole.

A test should pin down both directions. {"action":"x"} and {"action":"x","callbackId":null} must both yield "-1", and a numeric id of 7 must still yield "7". A message with a string or an array as `params`, with an object as `callbackId`, or with an absent, null or empty `action` must post nothing and must not throw out of `invoke`. An explicit null for `params` must still reach a matching module as null. These tests need Android's own `org.json` behaviour, since the handling of JSON null is precisely what is being checked.

@@ -3,6 +3,9 @@
  * selects which loaded modules get a DispatchTask posted onto the web view. Modules are created
  * once in init, copied into the base modules set on attach, and cleared on detach. After a detach,
  * invoke therefore posts nothing.
+ *
+ * A message without an action, or with a field of the wrong JSON type, is dropped as a whole: no
+ * module gets to see a part of it.
  */
 package com.valdator.app.browser.bridge.protocol
 
@@ -14,6 +17,8 @@
 import io.sentry.android.core.L_2
 import java.net.URLDecoder
 import kotlin.text.Charsets
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.web.bridge.ScriptPusher
 import app.bridge.dispatch.BridgeModule
@@ -45,6 +50,13 @@
     /**
      * JavascriptInterface methods run on a WebView background thread. Posting through webView
      * moves the work to the view's thread, and nothing is posted while webView is null.
+     *
+     * The fields are checked before any module is looked up:
+     * - action must be present and not empty.
+     * - method, action and callbackId must be text, a number or a boolean.
+     * - params must be an object if it is given.
+     * A field sent as JSON null counts as missing. A message that breaks one of these rules is
+     * logged and posts nothing.
      */
     @JavascriptInterface
     fun invoke(json: String) {
@@ -52,12 +64,13 @@
             val decode = URLDecoder.decode(json, Charsets.UTF_8.name())
             Log.d("LitWebView", "LitProtocolBridge invoke callbackToWeb(json)..."+decode)
             val jsonObj = JSONObject(decode)
-            // Missing keys fall back to defaults: an empty method and action, a callbackId of
-            // "-1", and null params. For example, {"action":"x"} yields callbackId "-1".
-            val moduleName = jsonObj.optString("method", "")
-            val command = jsonObj.optString("action", "")
-            val callbackId = jsonObj.optString("callbackId", "-1")
-            val params = jsonObj.optJSONObject("params")
+            // Missing keys and JSON nulls fall back to defaults: an empty method, a callbackId of
+            // "-1", and null params. Only action has no default. For example, {"action":"x"} and
+            // {"action":"x","callbackId":null} both yield callbackId "-1".
+            val moduleName = readTextField(jsonObj, "method", "")
+            val command = readAction(jsonObj)
+            val callbackId = readTextField(jsonObj, "callbackId", "-1")
+            val params = readParams(jsonObj)
             protocolModules.forEach {
                 val module = it as SimpleProtocolModule
                 // Matching uses action only. Several modules listing the same action each get
@@ -77,7 +90,8 @@
                 }
             }
         } catch (e: Exception) {
-            // A decode or JSON error is logged and the call is dropped without posting any task.
+            // A decode or JSON error, including a field refused by one of the read functions, is
+            // logged and the call is dropped without posting any task.
             L_2.f("LitProtocolBridge", "callbackToWeb(json)", e)
         }
     }
@@ -97,4 +111,36 @@
     }
 
     override fun isOfficial(): Boolean = true
+
+    /**
+     * Returns the field as text, or fallback if it is missing or JSON null. optString alone would
+     * turn a JSON null into the text "null". Numbers and booleans are converted to text.
+     */
+    private fun readTextField(message: JSONObject, key: String, fallback: String): String {
+        if (message.isNull(key)) {
+            return fallback
+        }
+        val value = message.get(key)
+        if (value is JSONObject || value is JSONArray) {
+            throw JSONException("$key must be text, not an object or array")
+        }
+        return message.optString(key, fallback)
+    }
+
+    /** Returns the action, which is the only field that a message cannot do without. */
+    private fun readAction(message: JSONObject): String {
+        val action = readTextField(message, "action", "")
+        if (action.isEmpty()) {
+            throw JSONException("action is missing or empty")
+        }
+        return action
+    }
+
+    /**
+     * Returns null if params is missing or JSON null. getJSONObject throws for any other value that
+     * is not an object, so a module never runs with its arguments silently lost.
+     */
+    private fun readParams(message: JSONObject): JSONObject? {
+        return if (message.isNull("params")) null else message.getJSONObject("params")
+    }
 }
